When a sound has already been copied and the caller does not force a copy, the old file is reused forever, even if an app update shipped a different recording under the same resource name. Copies that predate the latest app update should be refreshed on request, so users hear current sounds.

Without `forceCopy`, `getSoundFilePath` only asks whether `soundFile` exists. The file is named after the resource entry, so a changed recording under the same name maps to the same file, and the old copy wins. The only remedies today are passing `forceCopy` or renaming the `tts_sound_files_v8` directory, which somebody has to remember whenever a sound changes.

The platform already records when the package was last installed or updated, as `lastUpdateTime` in its `PackageInfo`. I compare that with `soundFile.lastModified()`; both are milliseconds since the epoch. Take a copy written at 1000000 and an app updated at 2000000: the present condition is false and the old file is reused, while the new condition is true and the resource is copied again. A copy written at 3000000 is reused under both. Comparing contents would also work, but it means reading the resource on every call, which defeats the purpose of reusing the copy. Putting the app version into the directory name would replace the manual scheme entirely, which is more than this needs.

I read the update time lazily and test it last. A call with `forceCopy` set, or for a file that does not exist yet, never queries the package manager. The existing caller in the calling code passes true, so it gets what it gets today. One value per instance is enough, because an update replaces the running process. Asking for the app's own package should always succeed.

Timestamps depend on the wall clock and on file system precision. If either makes a fresh copy look older than the update, the cost is an extra copy, not a wrong sound. A clock that ran ahead when the copy was written can still hide an update, and `forceCopy` remains the way out. Callers that pass false should know that the first request after an update does a real copy, and so can return null if that copy fails. Tests should pin down an older copy being rewritten, a newer one being left alone, and a forced copy ignoring both times.

@@ -21,6 +21,14 @@
      * Sibling directories with the same prefix but another name are deleted on creation.
      */
     private val soundDirectory = File(context.filesDir, "tts_sound_files_v8")
+
+    /**
+     * Time of the last install or update of the app, in milliseconds since the epoch.
+     * Copies written before it may hold outdated sounds. Only looked up when first needed.
+     */
+    private val lastAppUpdateTime by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
 
     /**
      * Matches sibling entries left by other versions, but never the current directory itself.
@@ -52,7 +60,8 @@
     /**
      * Returns the absolute path of the copy of the raw resource with the given ID,
      * or null if no resource is given (-1) or the copy fails.
-     * @param forceCopy whether to copy the resource even if a copy already exists.
+     * A copy that is older than the last update of the app is replaced.
+     * @param forceCopy whether to copy the resource even if an up-to-date copy already exists.
      */
     fun getSoundFilePath(resId: Int, forceCopy: Boolean): String? {
         // if resource is not provided, no need to go on
@@ -61,8 +70,10 @@
         }
         val filename = context.resources.getResourceEntryName(resId)
         val soundFile = File(soundDirectory, filename)
-        // Without forceCopy, an existing copy is reused as it is.
-        if (forceCopy || !soundFile.exists()) {
+        // Without forceCopy, an existing copy is reused unless the app was updated after the
+        // copy was written: the update may have changed the sound behind the same name.
+        if (forceCopy || !soundFile.exists() ||
+                soundFile.lastModified() < lastAppUpdateTime) {
             try {
                 context.resources.openRawResource(resId).use { input ->
                     FileOutputStream(soundFile).use { output ->
